The product grid can only show products in the order of the list it was built with. Shoppers comparing goods want to see best sellers first, or go through prices from low to high or high to low, and today a screen would have to rearrange its own list to offer that. Let a screen choose among these orders and return to the original one, leaving its list untouched. Figures must compare as numbers, and products without a readable figure go last. A tapped cell must still lead back to the right entry in the screen's list. Grids that choose nothing behave as now.

The grid today is a direct window on the list it was constructed with. getCount gives the size of mAdList, getView binds mAdList.get(i), and getItem returns the position itself, boxed. Cell number and list index are therefore the same thing everywhere, and no point exists at which an order other than the list's own can come in. Yet each cell already prints the two figures a shopper would sort by, mpromallprice and mprosalenum.

The obvious shortcut is to sort mAdList in place. I reject it because the list is held by reference and belongs to whoever built the adapter. Reordering it would change data under that owner, and the original order would be lost, so returning to it would need a saved copy anyway. If the owner appends further products later, they would also land behind an already shuffled list.

A second option is to keep a sorted copy of the products. That leaves the owner's list alone, but it breaks the link between a cell and its entry: position 0 in the grid would no longer say anything about where that product sits in the owner's list. I prefer to keep a list of indexes, mOrder, which maps a grid position to an index in mAdList. The products are never copied or moved, and the mapping back is simply what mOrder holds.

This fits getItem well. It returns a boxed position now, which in list order is also the index in the owner's list. If I define it as that index, it gives the same value as today for every grid that picks no order, and the right one for a sorted grid. A screen that offers sorting has to resolve a tap through getItem instead of using the raw cell position on its own list. That is the one new obligation for such a screen, and the comment there should say what the number means. Returning the ProductDataItem would read more naturally, but any caller casting the result to Integer would then fail.

The second thing to settle is when the order is worked out. Because the list is shared, its owner can add products and call notifyDataSetChanged, and that works today since count and contents are read live. An order computed only at the moment of choosing would go stale: new products would be missing from the grid until the order was changed again. So I override notifyDataSetChanged to rebuild mOrder before passing the call on, and setSortOrder only stores the choice and notifies. There is then a single place where the order is derived.

getCount has to follow the same source as getItem. While an order is active it returns mOrder.size(), so every position the grid asks for exists in the mapping even if the owner has grown the list but not yet notified. With no order active, mOrder is null and the count comes from mAdList as before, including 0 for a null list. buildOrder also returns null for a null list, so choosing an order on an empty-handed adapter is harmless.

The figures need care. getView only joins them to text, so I do not want to rely on their declared type, and prices in a bean like this are probably strings. Comparing them as text would be wrong in a way that is easy to miss: "100" sorts before "9.9", and "9.9" before "99". I turn each value into text the same way the cell does and parse it with Double.parseDouble. A double is precise enough here because the value only decides position and is never displayed.

Take three products in list order with mall prices 99, 100 and 9.9 and sold counts 5, 120 and 30. Under the present code the cells are always 99, 100, 9.9, and getItem(0) is 0. With PRICE_ASC the keys are 99, 100 and 9.9, mOrder becomes 2, 0, 1, the first cell shows the 9.9 product and getItem(0) is 2. With SOLD_DESC the keys are -5, -120 and -30, mOrder becomes 1, 2, 0, and the product with 120 sales leads. Back on DEFAULT, mOrder is null and getItem(0) is 0 again.

Descending orders use the negated number as key, so one ascending comparator serves all three. That also settles values that do not parse. Suppose a price reads 面议, or is null and so becomes the text "null": parseDouble throws NumberFormatException and the key becomes NaN. Double.compare ranks NaN above every other number, so such a product ends up last in PRICE_ASC. Since no sign is applied on that path, it is last in PRICE_DESC too. Reversing the comparator instead would have put these products at the top of the descending view.

Equal figures are likely, above all many products with the same small sold count. Collections.sort is stable and the indexes start out ascending, so ties keep the order of the owner's list and do not jump about between refreshes. The keys are computed once into an array before sorting, so each product is parsed once per rebuild and not at every comparison.

For the choice itself I use a small nested enum, since the set is closed and an integer would raise the question of what an unknown value means. Choosing the order already in force returns early, because nothing would change on screen. Someone who has altered the list still calls notifyDataSetChanged, as they must today. The adapter does not touch the scroll position; whether to jump to the top after a new choice belongs to the screen that owns the grid.

Tests should pin the example above for all three orders by reading getItem for each position, then check that DEFAULT restores 0, 1, 2 and that the supplied list keeps its sequence throughout. I would add one unparsable price checked in both price directions, a tie that keeps list order, and a product appended under PRICE_ASC followed by notifyDataSetChanged, which should appear in its sorted place with getCount one higher. A null list with an order chosen should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of products in a two-column grid, each cell with a square image, the name,
  * the mall price, the sold count and the original price struck through. The list is given once to
- * the constructor and held by reference, with no method to replace it. Rows are recycled through a
+ * the constructor and held by reference, with no method to replace it. The grid can show it sorted
+ * by sold count or mall price; the list itself is never reordered. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package cn.torvozo.msshop.ui.adapter;
@@ -26,11 +27,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品图片网格Adapter
  */
 public class ProductShopImageAdapter extends BaseAdapter {
+
+	/**
+	 * Orders in which the grid can show the list; DEFAULT is the order of the list itself.
+	 */
+	public enum SortOrder {
+		DEFAULT, SOLD_DESC, PRICE_ASC, PRICE_DESC
+	}
+
+	private SortOrder mSortOrder = SortOrder.DEFAULT;
+	/**
+	 * Index in mAdList for each grid position, or null while the list's own order is shown.
+	 */
+	private ArrayList<Integer> mOrder;
 
 	/**
 	 * Application context, used only for inflation, so no Activity is needed.
@@ -50,16 +66,73 @@
 		mRlLp = new RelativeLayout.LayoutParams(width, width);
 	}
 
+	/**
+	 * Chooses the order of the cells and refreshes the grid. While an order other than DEFAULT is
+	 * set, a grid position is not an index in the list; use getItem to get that index.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with its owner and may have changed, so the order is derived again.
+		mOrder = buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> buildOrder() {
+		if (mSortOrder == SortOrder.DEFAULT || mAdList == null) {
+			return null;
+		}
+		final double[] keys = new double[mAdList.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(mAdList.get(i));
+			order.add(i);
+		}
+		// The sort is stable: products with equal figures keep the order of the list.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Smaller keys come first. A figure that is no number gives NaN, which sorts last in any order.
+	 */
+	private double sortKey(ProductDataItem item) {
+		String figure = mSortOrder == SortOrder.SOLD_DESC
+				? "" + item.mprosalenum : "" + item.mpromallprice;
+		try {
+			double value = Double.parseDouble(figure);
+			return mSortOrder == SortOrder.PRICE_ASC ? value : -value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (mOrder != null) {
+			return mOrder.size();
+		}
 		// A null list gives an empty grid instead of an exception.
 		return mAdList == null ? 0 : mAdList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position boxed, not the ProductDataItem.
-		return i;
+		// Returns the product's index in the constructor's list, boxed, not the ProductDataItem.
+		// In the default order this is the position itself.
+		return mOrder == null ? i : mOrder.get(i);
 	}
 
 	@Override
@@ -92,7 +165,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ProductDataItem productDataItem = mAdList.get(i);
+		ProductDataItem productDataItem = mAdList.get((Integer) getItem(i));
 		holder.tv_productname.setText(productDataItem.mproname);
 		holder.tv_product_price.setText("￥" + productDataItem.mpromallprice);
 		holder.tv_product_sell.setText("已售:" + productDataItem.mprosalenum);
